The synchronous timed send treats a zero or negative timeout as "no timeout", but the asynchronous timed send passes such values straight to the executor. Callers that use -1 for "wait indefinitely" get different behaviour depending on the path. Both paths should follow the same rule.

Right now `sendWithTimeout` checks `timeout <= 0` and, when it holds, calls the executor's plain `execute`. Only a positive timeout reaches `executeWithTimeout`. `send` relies on this by passing -1 with a null unit. `sendAsyncWithTimeout` has no such check. It always calls `executeAsyncWithTimeout(request2, timeout, timeUnit, ...)`, so a -1 or 0 timeout, possibly with a null `timeUnit`, goes to the executor unchanged. The module adapter forwards its callers' timeout and unit directly into both methods. So a caller who learned "non-positive means no timeout" from the synchronous path probably gets an immediate timeout or an error from the asynchronous one.

The simplest fix is to delegate. When `timeout <= 0`, `sendAsyncWithTimeout` calls `sendAsync` with the same channel, request, listener and converter, then returns. `sendAsync` already checks that the channel is alive and wraps the listener the same way. Dead channels still throw `DeviceOutofLineException`, and the converter and listener see exactly what they would through the untimed path. I considered merging the two duplicated anonymous listeners into a shared wrapper and choosing the executor call inside it. That would restructure both async methods for a one-condition feature, so I prefer the early delegation. I also document the rule on both timed methods, so the shared behaviour is stated rather than left to an inline comment.

Edge cases: the boundary is `timeout <= 0`, matching the synchronous path, so 0 counts as untimed in both. A non-positive timeout with a null unit must no longer reach `executeAsyncWithTimeout`. Positive timeouts keep their current path, including the alive check before the executor call. A test should use a stub executor and assert which executor method runs. With -1 and null, the untimed async call should run. With 0 and seconds, the same. With 30 and seconds, the timed call should run with 30 and seconds.

Example: `sendAsyncWithTimeout(c, req, -1, null, l, conv)` today reaches `executeAsyncWithTimeout(req, -1, null, ...)`. After the change it reaches `executeAsync(req, ...)`, just as `sendWithTimeout(c, req, -1, null)` reaches `execute(req)`. A call with 30 seconds behaves as before.

@@ -44,6 +44,10 @@
 		return sendWithTimeout(c, request2, -1, null);
 	}
 
+	/**
+	 * Sends with a timeout of timeout in timeUnit. A non-positive timeout means no timeout, the
+	 * same rule sendAsyncWithTimeout follows, and timeUnit is then ignored.
+	 */
 	protected Response2 sendWithTimeout(DeviceChannel c,Request2 request2, long timeout, TimeUnit timeUnit) {
 		ensureAlive(c);
 		// a non-positive timeout means no timeout
@@ -82,9 +86,18 @@
 		return response2;
 	}
 
+	/**
+	 * Like sendAsync, but with a timeout of timeout in timeUnit. A non-positive timeout means no
+	 * timeout, as in sendWithTimeout, so the request goes through sendAsync and timeUnit is
+	 * ignored.
+	 */
 	protected <T extends AbstractProcessDeviceEvent> void sendAsyncWithTimeout(DeviceChannel c, Request2 request2, long timeout,
 			TimeUnit timeUnit, final DeviceEventListener<T> listener,
 			final EventConverter<T> converter) {
+		if (timeout <= 0) {
+			sendAsync(c, request2, listener, converter);
+			return;
+		}
 		ensureAlive(c);
 		c.getExecutor().executeAsyncWithTimeout(request2, timeout, timeUnit, new DeviceEventListener() {
 
